The detail screen's tab adapter spreads its tab order across three separate position ladders, one for fragments, one for titles and one for icons, plus a hand-kept count. The methane special case is repeated in each of them. Adding, removing or reordering a tab means touching all four in step, and a slip gives a tab whose title, icon and content disagree. I'd like the tab order defined once, with each tab's title and icon kept together with it. Fragments, titles, icons and the page count should follow from that order, and what each position shows today must not change.

Today the adapter answers four questions about its pages, and each one encodes the tab order on its own. `getItem` is an if/else ladder over positions 0 to 5 with a nested methane check at 5 and a catch-all else. `getPageTitle` is a second ladder with the same nested check. `getIcon` is a third ladder that folds the check into `position == 5 && isMethaneRequired`. `getCount` is a ternary between 7 and 6. The file's own header comment says a new tab needs a matching branch in all three ladders plus a change to `getCount`. That is the weakness: the order is written four times, and nothing ties the copies together.

The methane flag makes this worse. Position 5 means two different tabs depending on a constructor argument, so every ladder has to branch on `isMethaneRequired` at that position and fall through to as-built afterwards. The three ladders express that fall-through in two ways: a nested if/else in two of them and a combined condition in the third. Each one is a fresh chance to get it wrong.

The fix I want is to decide the order once, in the constructor, as a list of tab identities, and have every other method look the tab up by position. Each tab is an enum constant that carries its title string resource and its icon drawable. `getPageTitle` becomes a lookup of `titleRes` and `getIcon` becomes a lookup of `iconRes`. `getCount` becomes the size of the list. The methane decision then lives in one place: the constructor adds `METHANE` before `ASBUILT` only when the flag is set.

For fragments I considered putting a factory method on each enum constant, an abstract `newFragment()` with an anonymous body per constant. It would make the enum self-contained, but it adds a constant-specific class body for each of the seven tabs. I also considered lambdas, but I don't want to assume anything about the project's language level. A switch over the enum in `getItem` is shorter, reads like the ladder it replaces, and keys the choice by tab rather than by position. Position never appears there any more, so reordering tabs cannot make a fragment disagree with its title. The comment about a fresh instance on every call still applies and moves to sit above the switch.

The subtle part is out-of-range positions. In every method the old ladders send any position not matched explicitly to as-built: position 6 without methane, position 7 and above, and even negative positions, since they fail every equality test and land in the final else. The screen presumably never asks for those, because it loops only up to `getCount()` when setting icons. But I don't want the lookup to start throwing `IndexOutOfBoundsException` where it used to return something. So a small `tabAt` helper returns the tab from the list for valid positions and `Tab.ASBUILT` for anything else, which keeps the old fall-through in all three methods.

Two examples. With methane off and position 5, the old code returns `AsbuiltFragment.newInstance()`, the `R.string.asbuilt` title and `R.drawable.ic_file_image_o`. In the new code the list is DETAILS, WORKFLOW, CHAT, ALERT, MAP, ASBUILT, so `tabAt(5)` is `ASBUILT` and the same three values come out. With methane on and position 5, the old code gives the methane fragment, `R.string.methane` and `R.drawable.ic_fa_tags_28dp`. The new list has METHANE at index 5 and ASBUILT at 6, giving the same results, and position 6 gives as-built exactly as the old final else did. With methane off and position 6, the old code returns as-built everywhere. The new `tabAt(6)` is out of range and also falls back to `ASBUILT`.

`getCount` keeps its meaning: 7 when the methane tab is present and 6 otherwise, because the constructor adds seven or six entries. Its existing comment about pages running 0–6 or 0–5 stays accurate. This matters because the activity shows the as-built add button only when the current position equals `getCount() - 1`. That relies on as-built being last, and the constructor keeps it last in both layouts.

I keep the `isMethaneRequired` field and its comment. The constructor still assigns it and uses it to build the order, and the comment about position 5 and a seventh page still describes the effect. The header comment does become false, because it tells maintainers to edit three ladders and `getCount`. I'll rewrite it to say the order is fixed once at construction, and that a new tab needs an enum entry, a case in `getItem` and a place in the constructor's order. The comments inside the old `getItem` else branch and at the top of `getIcon` describe fall-through that no longer exists as branches, so they go. The fallback is explained once on `tabAt`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the order. The enum is private and nested, so no other class sees a new name. Resource IDs used as constructor arguments of enum constants are fine even if they are not compile-time constants, because nothing switches on them.

For the switch in `getItem`, I pair `ASBUILT` with `default`. The compiler then sees every path return, and a future constant accidentally left out of the switch still produces a fragment, not a compile error or a null page. The public signatures stay the same: `getItem`, `getCount`, `getPageTitle` and `getIcon` keep their parameters and return types, so the activity's construction call, its icon loop and its FAB check compile and behave as before.

A test should build the adapter both ways and pin the full table. For methane on, it should check seven pages and, at each position, the fragment class, title resource and icon. For methane off, it should check six pages with as-built at 5. It should also cover positions just past the end and a negative position, asserting they still yield the as-built fragment, title and icon as the old ladders did.

@@ -1,8 +1,8 @@
 /*
- * Maps pager positions to the fragments, titles and icons of the detail screen's tabs. The methane
- * flag, fixed at construction, inserts a methane tab at position 5 and pushes as-built to position
- * 6. getItem, getPageTitle and getIcon must keep the same order, so a new tab needs a matching
- * branch in all three plus a change to getCount.
+ * Maps pager positions to the fragments, titles and icons of the detail screen's tabs. The tab
+ * order is built once at construction: the methane flag inserts a methane tab at position 5 and
+ * pushes as-built to position 6. Titles and icons belong to each Tab and fragments are chosen by
+ * Tab, so a new tab needs a Tab entry, a case in getItem and its place in the constructor's order.
  */
 package com.ralrimex.imshelper.ui.details;
 
@@ -19,6 +19,9 @@
 import com.ralrimex.imshelper.ui.methane.MethaneFragment;
 import com.ralrimex.imshelper.ui.workflow.WorkflowFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
@@ -32,71 +35,89 @@
 
     private Context mContext;
 
+    /**
+     * The tabs of the detail screen, each with its title and icon.
+     */
+    private enum Tab {
+        DETAILS(R.string.details, R.drawable.ic_fa_info_28dp),
+        WORKFLOW(R.string.workflow, R.drawable.ic_fa_file_text_28dp),
+        CHAT(R.string.chat, R.drawable.ic_fa_webchat_28dp),
+        ALERT(R.string.alert, R.drawable.ic_fa_bullhorn_28dp),
+        MAP(R.string.map, R.drawable.ic_fa_map_28dp),
+        METHANE(R.string.methane, R.drawable.ic_fa_tags_28dp),
+        ASBUILT(R.string.asbuilt, R.drawable.ic_file_image_o);
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The tabs in pager order; as-built is always last.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
     public SectionsPagerAdapter(FragmentManager fm, boolean isMethaneRequired, Context context) {
         super(fm);
         this.isMethaneRequired = isMethaneRequired;
         this.mContext = context;
+        tabs.add(Tab.DETAILS);
+        tabs.add(Tab.WORKFLOW);
+        tabs.add(Tab.CHAT);
+        tabs.add(Tab.ALERT);
+        tabs.add(Tab.MAP);
+        if (isMethaneRequired) tabs.add(Tab.METHANE);
+        tabs.add(Tab.ASBUILT);
+    }
+
+    /**
+     * Returns the tab at the given position, or as-built for any position outside the pages.
+     */
+    private Tab tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) return Tab.ASBUILT;
+        return tabs.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        if (position == 0){
-            // A new fragment instance is returned on each call; the base adapter decides when to
-            // call it.
-            return TicketDetailFragment.newInstance();
-        } else if (position == 1){
-            return WorkflowFragment.newInstance();
-        } else if(position == 2) {
-            return ChatFragment.newInstance(0);
-        } else if(position == 3) {
-            return AlertFragment.newInstance();
-        } else if(position == 4) {
-            return IMSMapFragment.newInstance();
-        } else if(position == 5) {
-            if (isMethaneRequired)
-            return MethaneFragment.newInstance();
-            else
+        // A new fragment instance is returned on each call; the base adapter decides when to
+        // call it.
+        switch (tabAt(position)) {
+            case DETAILS:
+                return TicketDetailFragment.newInstance();
+            case WORKFLOW:
+                return WorkflowFragment.newInstance();
+            case CHAT:
+                return ChatFragment.newInstance(0);
+            case ALERT:
+                return AlertFragment.newInstance();
+            case MAP:
+                return IMSMapFragment.newInstance();
+            case METHANE:
+                return MethaneFragment.newInstance();
+            case ASBUILT:
+            default:
                 return AsbuiltFragment.newInstance();
-        } else {
-            // Given the count, this is reached only for position 6 with methane on; without
-            // methane, position 5 has already returned as-built.
-            return AsbuiltFragment.newInstance();
         }
-
     }
 
     @Override
     public int getCount() {
         // With methane the pages run 0–6, ending methane then as-built; without it they run 0–5,
         // ending with as-built.
-        return isMethaneRequired ? 7 : 6;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) return mContext.getResources().getString(R.string.details);
-        else if (position == 1) return mContext.getResources().getString(R.string.workflow);
-        else if (position == 2) return mContext.getResources().getString(R.string.chat);
-        else if (position == 3) return mContext.getResources().getString(R.string.alert);
-        else if (position == 4) return mContext.getResources().getString(R.string.map);
-        else if (position == 5)
-            if(isMethaneRequired)
-                return mContext.getResources().getString(R.string.methane);
-            else
-                return mContext.getResources().getString(R.string.asbuilt);
-        else return mContext.getResources().getString(R.string.asbuilt);
+        return mContext.getResources().getString(tabAt(position).titleRes);
     }
 
     public int getIcon(int position){
-        // Position 6, and position 5 when methane is off, both fall through to the as-built icon.
-        if (position == 0) return R.drawable.ic_fa_info_28dp;
-        else if (position == 1) return R.drawable.ic_fa_file_text_28dp;
-        else if (position == 2) return R.drawable.ic_fa_webchat_28dp;
-        else if (position == 3) return R.drawable.ic_fa_bullhorn_28dp;
-        else if (position == 4) return R.drawable.ic_fa_map_28dp;
-        else if (position == 5 && isMethaneRequired)
-            return R.drawable.ic_fa_tags_28dp;
-        else return R.drawable.ic_file_image_o;
+        return tabAt(position).iconRes;
     }
 }
